The option parser only understands values given as separate tokens after the option name. The common `--name=value` spelling is rejected as an unknown option. Because any token starting with '-' ends the value list, a negative number or a dash-led value such as `--free-space-threshold -5` cannot be passed at all.

Please accept `--name=value` for every option that takes values. It should carry exactly one value, even one starting with '-'. Option names containing '=' should be rejected at registration. The help text should show how each option is written, including the attached form.

Right now parseArguments walks the tokens and, for each one that starts with "--", looks for a registered Option whose arg is exactly equal to the whole token. The matching Option's matches method then swallows every following token until one starts with '-', and returns how many it took so the loop can skip them. This has two consequences. A token like "--free-space-threshold=10" never equals "--free-space-threshold", so the loop falls through and throws "Unexpected --free-space-threshold=10". A value that itself begins with '-' can never be passed at all, because the collecting loop stops in front of it.

Take the command-line tool that registers "--free-space-threshold" through withArg. Given the tokens "--free-space-threshold" and "-5", matches collects nothing because "-5" starts with '-'. OptionWithArg then throws "expected argument missing for --free-space-threshold". Given the single token "--free-space-threshold=-5", the parser throws "Unexpected --free-space-threshold=-5" because no registered option equals the whole token. Neither spelling works today, so there is no way to hand a dash-led value to any option.

The fix I want is to let a value be attached to the name with '='. The name is the part before the first '='. The value is everything after it, so "--x=a=b" yields the name "--x" and the value "a=b". I will add two small static helpers on Options, nameOf and attachedValueOf, that split a token this way. Both parseArguments and matches need the same split, and keeping it in one place means they cannot disagree. The nested Option classes are static, but they can still call static members of the enclosing class without qualification.

In parseArguments, the lookup compares the name part of the token rather than the whole token against option.arg. For a token with no '=', nameOf returns the token unchanged, so every existing call behaves exactly as before. That covers the disk space manager flag, the "--ls" and "--sns_topics" lists, and the system action options built from annotations. The duplicate check now reports the name rather than the raw token, so "--x b --x=c" says "Duplicate arg --x" instead of quoting the value. For a plain token, name and token are identical, so that message does not change for anything that works today. The "Unexpected" messages keep quoting the full token, which is the most useful thing to show for an unknown option.

In matches, the sanity check at the top also has to compare the name part. Otherwise an attached token would trip the "expected argument for" guard. When the token carries an attached value, that value becomes the only value, and matches returns 0. No further tokens are consumed, and the loop's own increment moves on to the next token. When there is no '=', the existing while loop runs unchanged. The defined and value bookkeeping after the loop is shared by both branches, so value is the first collected value in either case.

I considered a richer rule: take the attached value and then keep collecting following tokens for list options. "--ls=a b c" would then mean three values. I prefer the strict reading that the attached form supplies exactly one value. It matches what people expect from the '=' spelling in most tools, and it keeps the rule for where values end easy to state. It also means a stray token after an attached value is not silently absorbed. With "--x=a b", matches returns 0, the loop lands on "b", and "b" does not start with "--", so the existing "Unexpected b" error fires. That falls out of the current loop without any new code.

I also considered splitting attached values on commas for list options, so "--sns_topics=a,b" gives two entries. That invents a second separator and would quietly break any value that legitimately contains a comma. One attached value is the conservative choice. Callers who want several values keep using the space-separated form, which still works for OptionWithArgList and plain Option.

An empty attached value, as in "--x=", needs a decision. Storing an empty string would make value "" and defined true. The OptionWithArg check on values.size() would then be satisfied by what is really a missing argument. I will reject it in the base matches with "Empty value for --x". The reasoning is that someone who typed '=' meant to give a value and probably lost it to shell quoting. For SimpleOption that error fires first. A non-empty attached value on a SimpleOption, such as "--show_policies=yes", lands one entry in values, and the existing SimpleOption check throws "Unexpected argument for --show_policies". So no-arg flags refuse the attached form without any change to that class's logic.

Since '=' now separates name from value, an option name containing '=' could never be matched. The constructor therefore has to reject it alongside names containing a space, with the same "Invalid arg name" message. The registered names I know of, such as "--deep-clean", "--free-space-threshold" and "--sns_topics", contain no '='. The annotation-driven system action options probably do not either, but that is worth checking, because such a name would now fail at registration instead of failing to match later.

The help text should tell users about the new spelling, or the feature stays hidden. Right now helpLine prints only the name and description, so nobody can tell from the help whether an option takes values. I will give Option a package-private usage method. The base returns "--x [<value>...]" for any number of values. SimpleOption overrides it to return the bare name, and OptionWithArg overrides it to return "--x <value>..." for one or more. helpLine prints usage() instead of arg, and helpText gets one closing line saying a single value may be attached as --name=value. OptionWithArgList accepts exactly what the base accepts, so it inherits the base form without an override. This does change the help output, which the task asks for. No option's name, description or order in the listing changes.

Tokens that no option owns still behave as before. "--" alone and "--=x" both give a name of "--", which no option can have, since the constructor strips dashes and refuses empty names. Both end in "Unexpected". A bare "-v" still fails the startsWith("--") test at the top of the loop. The comment on parseArguments about "-5" ending the value list stays true for the space-separated form. I will extend it to say the attached form is the way around that, and that a token after an attached value is rejected. The header comment and the matches javadoc get the same treatment, so none of them describe only the old behaviour.

Under the new lines, "--free-space-threshold=-5" splits into the name "--free-space-threshold" and the attached value "-5". The option is found, and matches adds "-5" to values, sets value to "-5", marks the option defined and returns 0. The loop then ends with no error. "--ls a b --sns_topics=arn" gives "--ls" the values "a" and "b" with a return of 2, and "--sns_topics" the single value "arn". This is the same as before for the first part, and newly accepted for the second.

A test should pin down these cases. The attached form should set value and values for withArg, withArgs and add options, including a dash-led value and a value containing '='. "--x=" should throw the empty-value error. A no-arg flag with an attached value should throw "Unexpected argument for". A token after an attached value should be rejected. Mixing the two spellings of one option should raise "Duplicate arg" with the bare name. Registering a name with '=' should fail, and help lines should show the per-type usage. Existing space-separated parses should give identical values.

@@ -1,10 +1,12 @@
 /*
  * Small command-line parser. Callers register named options through the factory methods, then call
  * parseArguments, after which each returned Option tells whether it appeared and which values
- * followed it. The subclasses differ only in how many values they accept: none for SimpleOption,
- * at least one for OptionWithArg, and any number for OptionWithArgList and plain Option. defined
- * stays true after a parse, so parsing the same flag again on one instance throws a duplicate
- * error.
+ * followed it. A value can be given either as the tokens following the option name, or attached
+ * to the name as '--name=value'; the attached form supplies exactly one value, which may itself
+ * start with '-'. The subclasses differ only in how many values they accept: none for
+ * SimpleOption, at least one for OptionWithArg, and any number for OptionWithArgList and plain
+ * Option. defined stays true after a parse, so parsing the same flag again on one instance throws
+ * a duplicate error, whichever of the two forms is used.
  */
 package aws157.instancecontroller.util;
 
@@ -22,6 +24,24 @@
 public class Options {
   static final Logger logger = LoggerFactory.getLogger( Options.class );
 
+  /**
+   * Returns the option name part of a command-line token: everything before the first '=', or the
+   * whole token when it has none. '--x=a' gives '--x' and '--x' gives '--x'.
+   */
+  static String nameOf( String token ) {
+    int eq= token.indexOf( '=' );
+    return eq < 0 ? token : token.substring( 0, eq );
+  }
+
+  /**
+   * Returns the value attached to a token after its first '=', or null when the token has no '='.
+   * '--x=a=b' gives 'a=b' and '--x=' gives the empty string.
+   */
+  static String attachedValueOf( String token ) {
+    int eq= token.indexOf( '=' );
+    return eq < 0 ? null : token.substring( eq + 1 );
+  }
+
   public static class Option {
     public final String arg;
     final public String desc;
@@ -33,7 +53,7 @@
     /**
      * Normalises the name to a '--' form: ' -v ' becomes '--v' and 'sns_topics' becomes
      * '--sns_topics'. A name starting with '---', one that is empty after stripping, or one that
-     * contains a space is rejected.
+     * contains a space or an '=' is rejected, since '=' separates a name from an attached value.
      */
     public Option( String arg, String desc ) {
       arg= arg.trim();
@@ -44,7 +64,7 @@
       } else if( arg.startsWith( "-" ) ) {
         arg= arg.substring( 1 );
       }
-      if( arg.length() == 0 || arg.contains( " " ) )
+      if( arg.length() == 0 || arg.contains( " " ) || arg.contains( "=" ) )
         throw new RuntimeException( "Invalid arg name " + arg );
       arg="--" + arg;
       this.arg= arg;
@@ -54,23 +74,32 @@
     }
 
     /**
-     * Consumes the tokens after index up to the next one starting with '-', appends them to values
-     * and returns how many were taken so parseArguments can skip them. For example,
-     * ['--x','a','b','--y'] at 0 returns 2. value becomes the first collected value, or null if
-     * none was collected.
+     * Collects the values for this option and returns how many tokens after index were taken so
+     * parseArguments can skip them. For the token '--x=a' the attached value 'a' is the only value,
+     * even if it starts with '-', and 0 is returned; an empty attached value as in '--x=' is
+     * rejected. Otherwise the tokens after index up to the next one starting with '-' are appended
+     * to values, so ['--x','a','b','--y'] at 0 returns 2. value becomes the first collected value,
+     * or null if none was collected.
      */
     public int matches( String[] args, int index ) {
       final String arg= args[index];
-      if( !arg.equals( this.arg ) )
+      if( !nameOf( arg ).equals( this.arg ) )
         throw new RuntimeException( "expected argument for " + this.arg +
             " but no argument was given" );
 
       int argCount= 0;
-      int i= index + 1;
-      while( i < args.length && !args[i].startsWith( "-" ) ) {
-        values.add( args[i] );
-        argCount++;
-        i++;
+      final String attached= attachedValueOf( arg );
+      if( attached != null ) {
+        if( attached.length() == 0 )
+          throw new RuntimeException( "Empty value for " + this.arg );
+        values.add( attached );
+      } else {
+        int i= index + 1;
+        while( i < args.length && !args[i].startsWith( "-" ) ) {
+          values.add( args[i] );
+          argCount++;
+          i++;
+        }
       }
 
       defined= true;
@@ -78,8 +107,15 @@
       return argCount;
     }
 
+    /**
+     * Shows how the option is written on the command line, for the help text.
+     */
+    String usage() {
+      return arg + " [<value>...]";
+    }
+
     String helpLine() {
-      return arg + "   -   " + desc;
+      return usage() + "   -   " + desc;
     }
 
     public String getValue(String defaultValue) {
@@ -106,6 +142,11 @@
         throw new RuntimeException( "Unexpected argument for " + arg );
       return out;
     }
+
+    @Override
+    String usage() {
+      return arg;
+    }
   }
 
   public static class OptionWithArg extends Option {
@@ -119,6 +160,11 @@
       if( values.size() == 0 )
         throw new RuntimeException( "expected argument missing for " + arg );
       return out;
+    }
+
+    @Override
+    String usage() {
+      return arg + " <value>...";
     }
   }
 
@@ -171,25 +217,29 @@
       result.append( option.helpLine() );
       result.append( "\n" );
     }
+    result.append( "A single value may also be attached to an option as --name=value.\n" );
     result.append( "\n" );
     return result.toString();
   }
 
   /**
-   * Every token must be either an option name starting with '--' or a value consumed by the option
-   * before it. After matches returns n, i moves ahead by n and then by the loop's own increment,
-   * landing on the next option token; a value such as '-5' ends the value list and is then
-   * rejected as unexpected.
+   * Every token must be either an option name starting with '--', possibly with a value attached
+   * as '--name=value', or a value consumed by the option before it. The option is looked up by the
+   * part of the token before any '='. After matches returns n, i moves ahead by n and then by the
+   * loop's own increment, landing on the next option token; a value such as '-5' ends the value
+   * list and is then rejected as unexpected unless it is attached as '--name=-5'. A token following
+   * an attached value, as 'b' in '--x=a b', is rejected as unexpected too.
    */
   public void parseArguments( String[] args ) {
     for( int i= 0; i < args.length; i++ ) {
       if( !args[i].startsWith( "--" ) )
         throw new RuntimeException( "Unexpected " + args[i] );
+      final String name= nameOf( args[i] );
       boolean defined= false;
       for( Option option : options ) {
-        if( args[i].equals( option.arg ) ) {
+        if( name.equals( option.arg ) ) {
           if( option.defined )
-            throw new RuntimeException( "Duplicate arg " + args[i] );
+            throw new RuntimeException( "Duplicate arg " + name );
           i += option.matches( args, i );
           defined= true;
           break;
